Tapping the eye button to show or hide the password changes more than the masking. The text switches to a monospace font. While the field has focus, the clear icon appears even when the password is empty. The toggle should reveal or hide the characters and nothing else.

The eye button in `onClick` flips `passwordHidden` and calls `passwordEdit.setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. On Android, `TextView.setInputType` also replaces the typeface with monospace for both password variations. So after the first tap the password is drawn in a different font from the account and code fields, and it stays that way. Right after that, the focused branch calls `setClearDrawableVisible(true)` unconditionally. A focused but empty password field therefore shows a clear icon with nothing to clear.

I could switch to `setTransformationMethod` instead of changing the input type. That would touch the keyboard behaviour the current code deliberately selects, and it would change how `passwordHidden` maps to the field's mode. A smaller fix keeps `setInputType`. I read the field's typeface before the switch and put it back with `setTypeface` afterwards, so whatever font the field had when the screen opened is kept. The clear icon then follows the same rule as elsewhere: it is visible only while the field is focused and holds text, so the call receives `passwordEdit.getText().length() > 0`. The unfocused branch still hides the icon, and `setSelection` still moves the caret to the end.

The typeface is read on every tap, not cached once. So if a theme or style ever changes it, the toggle follows the current font instead of a stale one. `Typeface` needs a new import. The local variable is declared inside the `switch` next to the agreement case's `bundle`. The names differ, so there is no clash.

Two examples. First, a focused, empty password field: today one tap shows the clear icon. Afterwards the icon stays hidden, because the length is 0. Second, a field holding "abc123" in the default sans-serif font: today it is redrawn in monospace. Afterwards it keeps sans-serif, and it still gets the clear icon while focused. A test should tap the eye twice and check that the typeface and the input type end where they started. It should also check the icon state for an empty and a non-empty focused field.

@@ -10,6 +10,7 @@
  */
 package com.pelvetro.driver.ui.register;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -247,6 +248,9 @@
                 break;
             case R.id.img_eyes:
                 //点击显示，不显示密码
+                // setInputType switches a password field to a monospace typeface, so the field's
+                // current typeface is kept and put back after the switch.
+                Typeface typeface = passwordEdit.getTypeface();
                 if (passwordHidden) {
                     passwordHidden = false;
                     eyesButton.setImageResource(R.drawable.login_eyes_pressed);
@@ -260,11 +264,12 @@
                     passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
                             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                passwordEdit.setTypeface(typeface);
 
                 // setSelection puts the caret back at the end after the input type change. The
-                // clear icon is shown only while the field has focus.
+                // clear icon is shown only while the field has focus and holds text.
                 if (passwordEdit.isFocused()) {
-                    passwordEdit.setClearDrawableVisible(true);
+                    passwordEdit.setClearDrawableVisible(passwordEdit.getText().length() > 0);
                     passwordEdit.setSelection(passwordEdit.getText().length());
                 } else {
                     passwordEdit.setClearDrawableVisible(false);
